The note-name tests only spot-check a handful of values, so a lot of the conversion behaviour is unprotected. Nothing checks that names `getNoteName` produces can be read back by `midiOf`. The two helpers put the sign on opposite sides of the octave, and `stripAccidental` is the link between them. Frequencies are not checked at either end of the piano, and rounding to the nearest note is only tried under a 432 Hz concert A.

The tests should cover every note in the piano range, both directions of each conversion, and the solfège naturals. They should also check that clearing the notation setting returns to English names.

Today `namesFollowTheChosenNotation` checks four English names and then switches `name_note_notation` between "Fixed Do Solfège (♭)", "French (♭)" and "Northern European (-es)". Under each notation it checks one or two notes, and the solfège checks cover only La4 and Re♭4. No natural other than La is checked, no check crosses an octave boundary in solfège, and the test never shows that removing the key brings English back. A regression that breaks Do, Si or Sol, or that numbers the octave from La instead of Do, would pass unnoticed.

The parsing side has a gap too. `everyEnglishNameParsesBackToItsMidiNumberThroughTuningType` proves that names survive a trip through `TuningType`. `midiOf` is only fed six hand-written names, and none of them comes from `getNoteName`. The existing comments state why this matters. `getNoteName(61)` gives "C♯4", with the sign before the octave. `midiOf` reads the sign after the octave, as in "F2♯". `strippedNameKeepsItsSignAfterTheOctave` shows that `stripAccidental("C♯4", "♯")` gives "C4♯", "the same order midiOf reads". So the intended path is name, then `stripAccidental`, then `midiOf`. Nothing runs that path over the range, and the flat side of `stripAccidental` is never called at all.

For `midiOf` itself, the cases stop at E2, F2♯, E2♭, F0♯, B0 and C4. The top of the piano is missing, and so are a sharp and a flat in another octave.

Frequencies have the same kind of gap. At 440 Hz, `frequencyOf` is checked for 69 and 40 only. `getNearestNote` is only called after `concert_a_freq` is set to 432. There is also no check that `frequencyOf` and `getExactNote` undo each other beyond the single A4 value.

I keep every existing assertion and add cases next to the ones they extend. A separate test class is an option, but these cases belong to the same concerns that each method here already names.

For the notations, I check Do4 for 60, Si3 for 59 and Sol4 for 67 under Fixed Do, and Sol4 again under French. Si3 next to Do4 pins the octave change between Si and Do, which matches the English numbering that puts C4 at 60. Then `Hawk.delete("name_note_notation")` removes the key, and C♯4 and A4 must come back. This uses the same Hawk instance that `setUp` clears, so it touches no stored format.

The name-to-number round trip goes in a new test beside the `TuningType` one, over the same MIDI 21 to 108. For each number I take `getNoteName(midi)`. If the name contains "♯" I pass it through `stripAccidental` with "♯", otherwise if it contains "♭" with "♭". Naturals go to `midiOf` unchanged, since I don't want to assume what `stripAccidental` does with a name that lacks the sign. The assertion carries the name as its message, so a failure shows which spelling broke.

Two example inputs show what changes. For 61, today nothing connects "C♯4" to `midiOf`. Under the new test it becomes "C4♯", which must give 61. For 39, "E♭2" becomes "E2♭", which the existing arithmetic gives as 40 − 1 = 39. The strip test also gains the flat case directly: "E♭2" with "♭" must give "E2♭", and `midiOf` of that result must be 39.

The extra `midiOf` cases follow the numbering stated in the comment, with C4 at 60:
- A4 = 69
- A0 = 21
- C8 = 108
- G3♯ = 55 + 1 = 56
- B3♭ = 59 − 1 = 58

A0 and C8 are the two ends that both loops use, so they are worth pinning by hand as well.

In the concert-A test, I add octave checks at 440 Hz: 81 gives 880, 57 gives 220, and 21 gives 27.5. MIDI 108 should be 440 × 2^(39/12) = 4186.009. Floats near 4000 carry less absolute precision, so that one assertion uses 1e-2 instead of 1e-3.

The 440 Hz rounding checks rest on the half-semitone boundaries. The upper one is 440 × 2^(1/24) ≈ 452.893, the value the test already uses. The lower one is 440 × 2^(−1/24) ≈ 427.474. So 452 gives an exact note of about 69.47 and must round to 69, while 454 gives about 69.54 and must round to 70. Below A4, 428 gives about 68.52 and rounds to 69, while 427 gives about 68.48 and rounds to 68. I avoid inputs that sit exactly on a boundary, since how a tie rounds is not something these tests should fix.

The range round trip runs under both tunings, so it goes in a private static helper called at 440 Hz and again after `concert_a_freq` is set to 432. For each MIDI number from 21 to 108, `getExactNote(frequencyOf(midi))` must equal the number within 1e-3, and `getNearestNote` of the same frequency must equal it exactly. I pass the frequency straight from one call into the other rather than through a local variable. That way the helper does not commit to a declared return type, and the calls match how the file already uses both methods.

Finally, the header comment says the class covers parsing names back to MIDI numbers and the frequency conversions. I extend it to mention the `midiOf` path and the range round trips, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks NoteNames: names for MIDI numbers under the default and chosen notations (Hawk key
- * name_note_notation), parsing names back to MIDI numbers, and frequency and note conversions that
- * follow concert_a_freq. Hawk is cleared first, so English names and 440 Hz apply until a test
- * writes a key.
+ * name_note_notation), parsing names back to MIDI numbers both through TuningType and through
+ * midiOf once the sign follows the octave, and frequency and note conversions that follow
+ * concert_a_freq, including round trips over the whole piano range. Hawk is cleared first, so
+ * English names and 440 Hz apply until a test writes a key.
  */
 package unnamed;
 
@@ -42,11 +43,21 @@
         Hawk.put("name_note_notation", "Fixed Do Solfège (♭)");
         assertEquals("La4", NoteNames.getNoteName(69));
         assertEquals("Re♭4", NoteNames.getNoteName(61));
+        // Naturals carry no sign, and the octave number still changes between Si and Do.
+        assertEquals("Do4", NoteNames.getNoteName(60));
+        assertEquals("Si3", NoteNames.getNoteName(59));
+        assertEquals("Sol4", NoteNames.getNoteName(67));
         Hawk.put("name_note_notation", "French (♭)");
         assertEquals("Re♭4", NoteNames.getNoteName(61));
+        assertEquals("Sol4", NoteNames.getNoteName(67));
 
         Hawk.put("name_note_notation", "Northern European (-es)");
         assertEquals("Es4", NoteNames.getNoteName(63));
+
+        // Removing the key brings back the English default with its sharp.
+        Hawk.delete("name_note_notation");
+        assertEquals("C♯4", NoteNames.getNoteName(61));
+        assertEquals("A4", NoteNames.getNoteName(69));
     }
 
     @Test
@@ -60,6 +71,21 @@
     }
 
     @Test
+    public void everyEnglishNameParsesBackThroughMidiOfOnceTheSignFollowsTheOctave() {
+        // Covers MIDI 21 to 108. getNoteName puts the sign before the octave and midiOf reads it
+        // after, so names with a sharp or a flat go through stripAccidental first.
+        for (int midi = 21; midi <= 108; midi++) {
+            String name = NoteNames.getNoteName(midi);
+            if (name.contains("♯")) {
+                name = NoteNames.stripAccidental(name, "♯");
+            } else if (name.contains("♭")) {
+                name = NoteNames.stripAccidental(name, "♭");
+            }
+            assertEquals(name, midi, NoteNames.midiOf(name));
+        }
+    }
+
+    @Test
     public void midiOfReadsSharpsAndFlatsAfterTheOctave() {
         // Numbering puts C4 at 60. The accidental follows the octave, so F2♯ = 41 + 1 = 42 and E2♭
         // = 40 - 1 = 39.
@@ -69,6 +95,12 @@
         assertEquals(18, NoteNames.midiOf("F0♯"));
         assertEquals(23, NoteNames.midiOf("B0"));
         assertEquals(60, NoteNames.midiOf("C4"));
+        // The ends of the piano and signs in a middle octave follow the same numbering.
+        assertEquals(69, NoteNames.midiOf("A4"));
+        assertEquals(21, NoteNames.midiOf("A0"));
+        assertEquals(108, NoteNames.midiOf("C8"));
+        assertEquals(56, NoteNames.midiOf("G3♯"));
+        assertEquals(58, NoteNames.midiOf("B3♭"));
     }
 
     @Test
@@ -80,6 +112,20 @@
         // 452.893 ≈ 440 × 2^(0.5 / 12), exactly half a semitone above A4.
         assertEquals(0.5, NoteNames.getExactNote(452.893f) - 69, 1e-3);
 
+        // Octaves double and halve the frequency, out to both ends of the piano.
+        assertEquals(880f, NoteNames.frequencyOf(81), 1e-3);
+        assertEquals(220f, NoteNames.frequencyOf(57), 1e-3);
+        assertEquals(27.5f, NoteNames.frequencyOf(21), 1e-3);
+        // 440 × 2^((108 - 69) / 12) = 4186.009 Hz.
+        assertEquals(4186.009f, NoteNames.frequencyOf(108), 1e-2);
+        // The rounding boundary lies half a semitone away on each side: 452.893 above, 427.474 below.
+        assertEquals(69, NoteNames.getNearestNote(440f));
+        assertEquals(69, NoteNames.getNearestNote(452f));
+        assertEquals(70, NoteNames.getNearestNote(454f));
+        assertEquals(69, NoteNames.getNearestNote(428f));
+        assertEquals(68, NoteNames.getNearestNote(427f));
+        assertRoundTripsOverThePiano();
+
         // With A4 at 432, MIDI 57 is an octave down, at 216. 440 is about 32 cents above 69, so it
         // rounds to 69. 459 is above 432 × 2^(1/12) ≈ 457.7, so it rounds to 70.
         Hawk.put("concert_a_freq", 432);
@@ -88,11 +134,26 @@
         assertEquals(69.0, NoteNames.getExactNote(432f), 1e-9);
         assertEquals(69, NoteNames.getNearestNote(440f));
         assertEquals(70, NoteNames.getNearestNote(459f));
+        assertRoundTripsOverThePiano();
+    }
+
+    /**
+     * For every MIDI number from 21 to 108, frequencyOf and getExactNote undo each other and
+     * getNearestNote lands back on the same number, under whatever concert_a_freq is set.
+     */
+    private static void assertRoundTripsOverThePiano() {
+        for (int midi = 21; midi <= 108; midi++) {
+            assertEquals(midi, NoteNames.getExactNote(NoteNames.frequencyOf(midi)), 1e-3);
+            assertEquals(midi, NoteNames.getNearestNote(NoteNames.frequencyOf(midi)));
+        }
     }
 
     @Test
     public void strippedNameKeepsItsSignAfterTheOctave() {
         // The result puts the sign after the octave, the same order midiOf reads.
         assertEquals("C4♯", NoteNames.stripAccidental("C♯4", "♯"));
+        // A flat moves the same way, and midiOf then reads the moved name.
+        assertEquals("E2♭", NoteNames.stripAccidental("E♭2", "♭"));
+        assertEquals(39, NoteNames.midiOf(NoteNames.stripAccidental("E♭2", "♭")));
     }
 }
